The image notification job shows its notification however late it runs. WorkManager can start the job long after it was enqueued, and the image download is retried, so a message about something short-lived can appear after it has stopped being relevant. Whoever enqueues the work cannot say when that moment is.

Accept an optional `expiresAt` entry in the work's input data, a Long in milliseconds since the epoch. From that time on the notification must not be shown, and an image should not be downloaded for a notification that has already expired. Expired work ends as a failure. Work enqueued without the entry must behave as it does today.

Today `doWork` decodes the notification, takes its `imageUrl`, and goes straight into the `try` that downloads the image. Once the bitmap is there, the only thing that can still hold the notification back is the branch that logs "Job cancelled!" and returns a failure. After that, `showNotification` is called unconditionally. Nothing in this path looks at the time, and the input offers no way to state a deadline.

That matters because this job is deferred by design. WorkManager decides when it runs, and any constraints on the request, such as waiting for a network, probably stretch the delay further. The download then adds its own time, since it goes through `retryIO`. Lateness can therefore build up in two places, before the job starts and while the image is being fetched, and a single check would cover only one of them. I want one check before the download, which also saves the traffic, and one directly before `showNotification`.

The deadline belongs in the work's input data, beside the notification, and not inside `NotificationData`. That class is decoded from JSON whose shape probably comes from the server, and I don't want this job to impose a new field on it. A separate entry lets the code that enqueues the work derive the deadline however it likes. I read it with `inputData.getLong` and a default of `Long.MAX_VALUE`, so an absent entry means a moment that the clock never reaches, and no nullable value or special branch is needed. The messaging service builds its request with the worker class, and a request that lacks the entry keeps its present behaviour.

I considered putting the download under a coroutine timeout that ends at the deadline. That would stop useless retries sooner, but it depends on how `retryIO` treats a cancellation exception, and that would have to be checked first. Comparing the clock before and after the download gives the guarantee that matters, which is that no expired notification is posted. The price is that a download already running at the deadline is allowed to finish.

Take `expiresAt` = 1700000000000. If the job starts at 1700000600000, ten minutes late, the present code downloads the image and shows the notification. With the check it logs the expiry and returns `Result.failure()` without a download. If the job starts at 1699999990000, ten seconds early, and the image arrives at 1700000005000, the present code again shows the notification. The new code passes the first check, downloads the image, and then fails at the second check.

The comparison is `>=`, so the notification is already expired at exactly `expiresAt`, which matches "from that time on". Zero or a negative number counts as long past, so a caller who wants no deadline has to omit the entry. `getLong` falls back to the default when the stored value is not a Long, so an Int or a String under that key would silently mean no expiry. The constant's comment should therefore state the type. The comparison uses the device clock, so a badly set clock shifts the deadline, which I accept for a relevance limit. Returning a failure follows the cancelled branch, since in both cases nothing was shown.

The header comment describes the job's input, so it has to mention the new entry. Tests should cover work without `expiresAt`, which still shows its notification, and a deadline already past, where the image loader is never called and the result is a failure. A third case should let the deadline pass during a slow fake download and assert that nothing is posted. A deadline well in the future should still give a success.

@@ -4,6 +4,11 @@
  * failed parse or a null imageUrl ends the work as a failure before any download. The image is
  * loaded with Coil on the IO dispatcher, with rounded corners, and retried through retryIO. It is
  * then passed with the data to QoQaFirebaseMessagingService.PushNotificationHelper.
+ *
+ * The optional "expiresAt" input, in milliseconds since the epoch, is the moment from which the
+ * notification is no longer worth showing. It is compared with the device clock before the download
+ * and again after it. An expired notification ends the work as a failure without being shown. Work
+ * enqueued without "expiresAt" never expires.
  */
 package com.altetor.qoqa.service
 
@@ -32,6 +37,14 @@
         val jsonAdapter = Moshi.Builder().build().adapter(NotificationData::class.java)
         val notificationData = jsonAdapter.fromJson(notificationDataMoshi) ?: return Result.failure()
         val url = notificationData.imageUrl ?: return Result.failure()
+        val expiresAt = inputData.getLong(KEY_EXPIRES_AT, NEVER_EXPIRES)
+
+        // WorkManager may start this job long after it was enqueued, so don't download an image for
+        // a notification that is already out of date.
+        if (isExpired(expiresAt)) {
+            Logger2.log("Notification expired before download: $url")
+            return Result.failure()
+        }
 
 
         return try {
@@ -53,6 +66,11 @@
                 Logger2.log("Job cancelled!")
                 return Result.failure()
             }
+            // The download and its retries take time, so the notification can expire while they run.
+            if (isExpired(expiresAt)) {
+                Logger2.log("Notification expired during download: $url")
+                return Result.failure()
+            }
             QoQaFirebaseMessagingService.PushNotificationHelper.showNotification(applicationContext, notificationData, bitmap)
             Result.success()
         } catch (t: Exception) {
@@ -60,4 +78,19 @@
             Result.failure()
         }
     }
+
+    /** The notification counts as expired from [expiresAt] on, including that exact millisecond. */
+    private fun isExpired(expiresAt: Long): Boolean = System.currentTimeMillis() >= expiresAt
+
+    companion object {
+        /**
+         * Optional input: the time from which the notification must not be shown any more, as a Long
+         * in milliseconds since the epoch. Leave it out for a notification that never expires. A
+         * value of another type is ignored.
+         */
+        const val KEY_EXPIRES_AT = "expiresAt"
+
+        // The device clock never reaches this value, so no separate "not set" check is needed.
+        private const val NEVER_EXPIRES = Long.MAX_VALUE
+    }
 }
